Every cloud address of the band SDK sits under the single setting kct_cloud_base_url, so an integrator cannot host AGPS data, watch faces, backgrounds or the firmware check on different servers without putting a proxy in front. Each of these four services should accept an optional base URL of its own, through the string settings kct_cloud_dial_base_url, kct_cloud_agps_base_url, kct_cloud_background_base_url and kct_cloud_firmware_base_url. A service whose setting is missing or blank stays under the shared base URL. Apps that define none of them must get exactly the addresses they get today, paths and parameters included.

The constructor looks up one string resource, kct_cloud_base_url, falls back to a loopback address when the lookup gives 0, makes sure the result ends with a slash and stores it in baseUrl. Every address method then starts from that one field: the dial prefix, the AGPS address, the background address, the two dial queries and the firmware check. The class comment says the same thing, that they are all under this base URL.

That is the whole cause of the limitation. These services have little in common apart from the client that asks for them. Backgrounds look like plain downloads, while the AGPS, dial query and firmware calls carry an appKey and appSecret along with other parameters and probably need some logic behind them. An integrator who wants them on different machines has only one knob, so the split has to happen on a server that forwards requests. Since the host is chosen here, this is the right place to open it up.

I give each service its own final field holding a ready base URL, resolved once in the constructor. The alternative that the present code suggests is to keep baseUrl and look up an override inside each address method. That would need a Context in methods that have none today, or a stored one, and it would repeat the resource lookup on every call. Resolving up front keeps the address methods as simple as they are now: a base followed by a path.

A map keyed by service name is another option, but with four fixed services it buys nothing. A mistyped key would surface only at run time as a null glued to the front of an address, whereas a mistyped field does not compile. Four fields read plainly and need no new import.

The grouping deserves a decision. There are three dial addresses: the prefix for a single watch face, the items query and the file query. I put all three behind one setting, because an items list served by one host and files served by another would have to agree on dial ids across servers. Someone who really needs that split can still route it on the dial host. The background address gets its own setting, since its path is not under dial.

The overrides replace only the base, not the path. If the dial setting points at some host, the items query still asks for dial/items beneath it. Letting a setting replace the full address would be more flexible, but three dial addresses hang off one setting, and the query text begins inside the same literal as the path. Replacing just the part before the path keeps one rule for all four settings, and it is the rule kct_cloud_base_url already follows.

An example makes the result concrete. Take a shared value of main, an AGPS value of sat, and a call to getAgpsUrl with key k, secret s and svid 3. Today the AGPS value is never read, the constructor turns main into main/, and the call returns main/agps?appKey=k&appSecret=s&svid=3. With the override in effect the same call returns sat/agps?appKey=k&appSecret=s&svid=3. The background address in that app is main/background both before and after, because its own setting is absent.

Blank needs care. A library or a build flavour may well declare a setting with nothing in it, meaning no override. If the AGPS value were two spaces and I only tested for presence, the address would start with those spaces and a slash, which is useless. So a value that is empty after trimming counts as missing and the service falls back to main/. A value that does hold something is trimmed as well before the slash check, so a stray space at the end cannot hide a slash that is already there.

I do not apply that trimming to the shared setting. Today its value is taken as it comes, and only the trailing slash is added. An app with an odd value there gets a particular string now, and I have no reason to alter it as a side effect. The lookup and the slash rule move into small helpers that both kinds of setting use, but the order of steps for the shared one stays: look up, fall back to the loopback address if the id is 0, then complete the slash.

The fallback also chains properly. If the shared setting is missing but the firmware setting is present, the firmware check uses its own host and the other three use the loopback address. Nothing in the new settings depends on the shared one being defined. The presence test relies on Utils.getResourceId giving 0 for an unknown name, which is how the constructor already treats it. I still want to check that the method is quiet in that case, because up to four absent names will now be normal in every app that does not override anything.

For callers nothing changes in signature or use. BtHelper fetches these addresses through getInstance and appends the panel id to the dial prefix, so the prefix must keep ending in dial/ with nothing after it, and it does. The settings are read when the single instance is built, just as the shared one is today, so all five values are fixed from that moment. That suits resources that ship with the app.

The class comment becomes false once a service can leave the shared base, so it has to name the four settings, say what each one covers and state the fallback. It is also the natural place for an integrator to look for these names, as the one setting that exists now is documented there. I keep the sentence about block compression, which this work does not touch.

A test should pin down three situations: no service setting defined, where all six addresses must match the present strings exactly; one setting defined without a trailing slash, where only that service moves and the slash appears once; and a blank setting, which must behave like a missing one. For the dial setting all three dial addresses should be asserted, as forgetting one of them is the likeliest slip. Because the instance is kept in a static field, each situation needs a fresh one, so the test probably has to clear that field between cases.

@@ -10,19 +10,57 @@
 import java.util.zip.Inflater;
 
 /**
- * Cloud addresses of the band SDK (firmware check, AGPS, watch faces, backgrounds), all under the
- * base URL of the string setting kct_cloud_base_url, and the block compression used for payloads
- * pushed to the band.
+ * Cloud addresses of the band SDK (firmware check, AGPS, watch faces, backgrounds), and the block
+ * compression used for payloads pushed to the band.
+ *
+ * <p>The addresses are under the base URL of the string setting kct_cloud_base_url. A service can
+ * be moved to a base URL of its own with one of these optional string settings:
+ * <ul>
+ * <li>kct_cloud_dial_base_url: watch faces, their lists and their files</li>
+ * <li>kct_cloud_agps_base_url: AGPS data</li>
+ * <li>kct_cloud_background_base_url: backgrounds</li>
+ * <li>kct_cloud_firmware_base_url: firmware check</li>
+ * </ul>
+ * Only the base is replaced, the path below it stays the same. A service whose setting is missing
+ * or blank stays under kct_cloud_base_url.
  */
 public class RequestManager {
 
     private static RequestManager instance;
-    private final String baseUrl;
+
+    // Base URL of each service, always ending with a slash.
+    private final String dialBaseUrl;
+    private final String agpsBaseUrl;
+    private final String backgroundBaseUrl;
+    private final String firmwareBaseUrl;
 
     private RequestManager(Context context) {
-        int id = Utils.getResourceId(context, "string", "kct_cloud_base_url");
-        String url = id != 0 ? context.getString(id) : "http://127.0.0.1/";
-        this.baseUrl = url.endsWith("/") ? url : url + "/";
+        String url = setting(context, "kct_cloud_base_url");
+        String sharedBaseUrl = withSlash(url != null ? url : "http://127.0.0.1/");
+        this.dialBaseUrl = serviceBaseUrl(context, "kct_cloud_dial_base_url", sharedBaseUrl);
+        this.agpsBaseUrl = serviceBaseUrl(context, "kct_cloud_agps_base_url", sharedBaseUrl);
+        this.backgroundBaseUrl = serviceBaseUrl(context, "kct_cloud_background_base_url", sharedBaseUrl);
+        this.firmwareBaseUrl = serviceBaseUrl(context, "kct_cloud_firmware_base_url", sharedBaseUrl);
+    }
+
+    /** Value of a string setting of the app, null when the app does not define it. */
+    private static String setting(Context context, String name) {
+        int id = Utils.getResourceId(context, "string", name);
+        return id != 0 ? context.getString(id) : null;
+    }
+
+    /** Base URL from the setting of one service, the shared one when that is missing or blank. */
+    private static String serviceBaseUrl(Context context, String name, String sharedBaseUrl) {
+        String url = setting(context, name);
+        if (url == null || url.trim().isEmpty()) {
+            return sharedBaseUrl;
+        }
+        return withSlash(url.trim());
+    }
+
+    /** The address methods append their path directly, so a base URL has to end with a slash. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -47,7 +85,7 @@
 
     /** Followed by a panel id: the JSON of that watch face. */
     public String getDialUrlPrefix() {
-        return baseUrl + "dial/";
+        return dialBaseUrl + "dial/";
     }
 
     public String getDescriptionKey() {
@@ -59,25 +97,26 @@
     }
 
     public String getAgpsUrl(String appKey, String appSecret, int svid) {
-        return baseUrl + "agps?appKey=" + query(appKey) + "&appSecret=" + query(appSecret) + "&svid=" + svid;
+        return agpsBaseUrl + "agps?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
+                + "&svid=" + svid;
     }
 
     public String getBackgroundUrl() {
-        return baseUrl + "background";
+        return backgroundBaseUrl + "background";
     }
 
     public String getDialItemsUrl(String appKey, String appSecret, int deviceType, String dataBase64, String filter) {
-        return baseUrl + "dial/items?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
+        return dialBaseUrl + "dial/items?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
                 + "&deviceType=" + deviceType + "&data=" + query(dataBase64) + "&filter=" + query(filter);
     }
 
     public String getDialFileUrl(String appKey, String appSecret, int dialId, String fileKey) {
-        return baseUrl + "dial/file?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
+        return dialBaseUrl + "dial/file?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
                 + "&dialId=" + dialId + "&file=" + query(fileKey);
     }
 
     public String getDfuCheckUrl(String appKey, String appSecret, String version, int langCode) {
-        return baseUrl + "firmware/check?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
+        return firmwareBaseUrl + "firmware/check?appKey=" + query(appKey) + "&appSecret=" + query(appSecret)
                 + "&version=" + query(version) + "&lang=" + langCode;
     }
 
